When a store has no trading hours for today, the today's-hours text still begins with "Open" and then stops, for order tracking and the general display alike. Customers could travel to a shut store. Say plainly that the hours are unavailable, and leave all other wordings unchanged.

Both display functions have two outcomes. If isClosedToday() holds they return "Closed today"; everything else falls through to a template that puts "Open today " or "Open " in front of the first tradingHours entry's openHour. That value goes through emptyIfNull(), so a missing entry or a null openHour silently becomes an empty string. The absence of data is turned into a claim that the store is open, which is the one thing the data does not support.

The cause is that the else branch treats "not closed" as "open", when there is a third state: unknown. I handle it in that branch of each function, because that is where the sentence is composed. Changing isClosedToday() to report missing hours as closed would swap one unsupported claim for another, and other code probably relies on its answer. Returning null or an empty string would break the non-null String contract or leave a blank space on screen. A short message keeps the signature and tells the customer what is actually known. The order tracking text says "Hours unavailable today" and the general one "Hours unavailable", following the existing difference between "Open today" and "Open".

Take an empty tradingHours list, which isClosedToday() probably reports as not closed, since it has no "closed" value to find. At present the order tracking function gives "Open today " with a trailing space, and the other gives "Open ". Afterwards they give "Hours unavailable today" and "Hours unavailable". With an openHour of "9am - 5pm" the results stay "Open today 9am - 5pm" and "Open 9am - 5pm". I test for blank and not just empty, because an openHour of only spaces is equally useless to a reader.

The comments on both functions promise only a closed or an open result, so they need to mention the third one. Tests should pin down, for each function, an empty list, a null openHour, a whitespace-only openHour, a normal value and a closed day. It still has to be checked that no screen picks its styling by looking for the "Open" prefix.

@@ -49,26 +49,34 @@
  *
  * Returns today's hours
  * if closed return closed today else return open today_hours
+ * if there are no hours for today return hours unavailable today
  * */
 fun StoreModel.Store.getTodayHoursDisplayForOrderTracking(): String {
     return if (isClosedToday())
         "Closed today"
     else {
-        val todayHours = tradingHours.firstOrNull()
-        "Open today ${todayHours?.openHour.emptyIfNull()}"
+        val openHour = tradingHours.firstOrNull()?.openHour.emptyIfNull()
+        if (openHour.isBlank())
+            "Hours unavailable today"
+        else
+            "Open today $openHour"
     }
 }
 
 /**
  * Returns today's hours
  * if closed return closed today else return open today_hours
+ * if there are no hours for today return hours unavailable
  * */
 fun StoreModel.Store.getTodayHoursDisplay(): String {
     return if (isClosedToday())
         "Closed today"
     else {
-        val todayHours = tradingHours.firstOrNull()
-        "Open ${todayHours?.openHour.emptyIfNull()}"
+        val openHour = tradingHours.firstOrNull()?.openHour.emptyIfNull()
+        if (openHour.isBlank())
+            "Hours unavailable"
+        else
+            "Open $openHour"
     }
 }
 
